A petty cash voucher carries both its total and the amount already posted against it, but nothing relates the two. Screens and reports that need to know how much of a voucher is still waiting to be posted must subtract the figures themselves. Raw floating point leftovers can then show as a tiny balance, and only the total has a ready-formatted text form. The voucher should report its outstanding amount, in number and text form. It should say whether it is fully posted, give its posted total as text, and add up the outstanding amounts across a list of vouchers.

Today the class holds two money figures side by side, total and totalPosted. The comment on totalPosted says plainly that nothing in the class derives one from the other. The only presentation helper is getTotalString, which passes total through Config.formatNumber. A test expects 120 to come out as "120.00", so that formatter probably renders two decimals. totalPosted has a plain getter and setter and no text form.

The gap is that the most useful derived figure, how much of the voucher is not yet posted, is missing. Any controller that wants it would compute total minus totalPosted inline. That spreads the same arithmetic across screens, and every copy would have to handle the double residue on its own. The voucher list screen probably shows several vouchers at once. The list loader returns an ObservableList of vouchers for a posted/reversed filter, so a list-wide outstanding sum is a natural companion.

I want the voucher to own this calculation. getOutstanding returns total minus totalPosted, rounded to two decimal places. getOutstandingString formats that through Config.formatNumber, matching getTotalString. isFullyPosted answers the yes/no question. getTotalPostedString gives the posted figure the same text treatment the total already has. A static sumOutstanding adds up a whole list. All of these serve one purpose, reporting the unposted remainder of vouchers, and they rest only on fields this class already has.

Rounding is the main reason to centralise this. Consider a voucher whose total arrives as 0.1 + 0.2, which is 0.30000000000000004, and whose totalPosted is 0.3. Under the present code a caller subtracting directly gets about 5.55e-17. That is strictly positive, so a naive "anything left?" check says the voucher is not fully posted. With the new lines, getOutstanding computes Math.round(5.55e-15) / 100.0. Math.round gives the long 0, so the result is 0.0, and isFullyPosted returns true. For an ordinary case, total 120 and totalPosted 70, getOutstanding returns 50.0. getOutstandingString then gives whatever Config.formatNumber makes of 50.0, presumably "50.00" by analogy with the existing test.

I round with Math.round(amount * 100) / 100.0 rather than pulling in BigDecimal. The class already stores doubles and hands doubles to Config.formatNumber, so BigDecimal would only convert back and forth. Math.round returns a long. Dividing by 100.0 brings it back to a double. A tiny negative residue rounds to the long 0 and comes back as positive 0.0, not -0.0. That matters because a formatter could otherwise render "-0.00". The rounding lives in a small private static helper so the instance method and the list sum share it.

I considered making isFullyPosted test for exactly zero. I settled on getOutstanding() <= 0 instead. If the backend ever reports more posted than the total, the voucher has nothing left to post, and calling it "not fully posted" would be misleading. The sign still shows in getOutstanding, which I leave signed instead of clamping. An over-posted voucher is unusual enough that a screen should be able to see it as a negative number rather than have it hidden as zero.

Reversal is the case I thought about hardest. A reversed voucher still has its total and totalPosted as the backend reports them. I do not know whether the backend zeroes totalPosted on reversal, keeps it, or does something else; that still has to be checked against the server side. So I keep the new methods as plain arithmetic over the two reported figures and say so in the Javadoc. Folding the reversed flag in would bake in an assumption about backend behaviour that nothing in this class supports. Callers that want to exclude reversed vouchers can already fetch with reversed set to false through getAllVouchers.

For sumOutstanding I sum the raw differences first and round once at the end, rather than summing per-voucher rounded values. Rounding each term to cents and then adding can still leave binary residue in the running sum and would need rounding again anyway. One rounding at the end gives a cent-rounded result with less work and no double rounding. It takes a List of vouchers, so the ObservableList from getAllVouchers can be passed straight in, which needs a java.util.List import. An empty list gives 0.0. I make it static because it needs no instance state. Callers in this program tend to call methods on a throwaway new PettyCashVoucher(), and that still compiles for a static method, so either style works for them. Inside the loop I read the fields directly, which is allowed within the class, and avoid calling getOutstanding to keep the single final rounding.

Two comments need to change with this. The Javadoc on totalPosted currently says nothing in the class derives one figure from the other. Once getOutstanding exists that is false, so it should instead point to getOutstanding as the place where the two are combined. The header comment at the top of the file describes what the class offers. I extend it with a sentence about the outstanding amount and the list sum so it stays an accurate summary.

Nothing existing changes behaviour. The fields, getters, setters, getTotalString, getAllVouchers and deleteVoucher keep their signatures and results. The JSON mapping through Gson is unaffected: the new methods are methods, not fields, and the new helper is static, so deserialisation of the server reply is unchanged. The request parameters sent to masterfetch and masterdelete are untouched, so no server contract moves. Every call made today by the two controllers and the existing test compiles and returns what it did.

A test should pin down the rounding behaviour: total 0.1 + 0.2 with totalPosted 0.3 should give an outstanding of exactly 0.0 and isFullyPosted true. A plain case, total 120 and posted 70, should give 50.0 and isFullyPosted false. Over-posting, total 50 and posted 60, should give -10.0 with isFullyPosted true. sumOutstanding over a list of those first two vouchers should be 50.0, and over an empty list 0.0. getTotalPostedString for a posted total of 120 should match the existing expectation format, "120.00".

@@ -3,13 +3,16 @@
  * total, reference and date, and posted and reversed status with who did each and when.
  * getAllVouchers lists vouchers matching both a posted and a reversed flag, and deleteVoucher asks
  * the backend to delete one by number. Both go through Config.loadDataFromPhp with an ordered
- * parameter map and the user, and read the JSON reply with Gson.
+ * parameter map and the user, and read the JSON reply with Gson. The voucher also reports how much
+ * of its total is still outstanding (total less posted total), and sumOutstanding adds that up
+ * across a list of vouchers.
  */
 package classes;
 
 import com.google.gson.Gson;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.collections.FXCollections;
@@ -25,7 +28,8 @@
     private String postedOn;
     private String postedBy;
     /**
-     * Kept separately from total; nothing in this class derives one from the other.
+     * Kept separately from total as the backend reports it; getOutstanding derives the unposted
+     * remainder from the two.
      */
     private double totalPosted;
     private double total;
@@ -106,6 +110,14 @@
     public void setTotalPosted(double totalPosted) {
         this.totalPosted = totalPosted;
     }
+    
+    /**
+     * Gives totalPosted as text through Config.formatNumber, the same way getTotalString formats
+     * total.
+     */
+    public String getTotalPostedString(){
+        return Config.formatNumber(totalPosted);
+    }
 
     public String getPcvDate() {
         return pcvDate;
@@ -129,6 +141,34 @@
     public String getTotalString(){
         return Config.formatNumber(total);
     }
+    
+    /**
+     * The part of total not yet covered by totalPosted, rounded to two decimal places so that
+     * floating point residue does not show up as a tiny balance. A negative value means more has
+     * been posted than the voucher total. The reversed flag is not taken into account; both figures
+     * are used as the backend reports them.
+     */
+    public double getOutstanding(){
+        return roundToCents(total - totalPosted);
+    }
+    
+    /**
+     * Gives getOutstanding as text through Config.formatNumber.
+     */
+    public String getOutstandingString(){
+        return Config.formatNumber(getOutstanding());
+    }
+    
+    /**
+     * True when nothing remains outstanding, including when more than the total has been posted.
+     */
+    public boolean isFullyPosted(){
+        return getOutstanding() <= 0;
+    }
+    
+    private static double roundToCents(double amount){
+        return Math.round(amount * 100) / 100.0;
+    }
 
     public boolean isReversed() {
         return reversed;
@@ -152,6 +192,19 @@
 
     public void setReversedOn(String reversedOn) {
         this.reversedOn = reversedOn;
+    }
+    
+    /**
+     * Adds up the outstanding amount of every voucher in the list, for example the list returned
+     * by getAllVouchers. The differences are summed before a single rounding to two decimal
+     * places, so per-voucher rounding does not accumulate. An empty list gives 0.
+     */
+    public static double sumOutstanding(List<PettyCashVoucher> vouchers){
+        double sum = 0;
+        for(PettyCashVoucher voucher : vouchers){
+            sum += voucher.total - voucher.totalPosted;
+        }
+        return roundToCents(sum);
     }
     
     /**
